The station screen loses track of which keyword it searched for. When Android recreates the screen, for example on rotation, the keyword field gets its text back but the list is loaded as if nothing had been typed, so the traffic counts do not belong to the keyword above them. Retry has a similar fault: if the field was edited after a search failed, retry searches for the new text instead of repeating the failed search. A recreated screen should run the last search again, and retry should repeat the last search. First launch and the search button stay as they are.

The screen has one source for every keyword, the live text of etKeyword. initViews reads it for the first search, the retry listener reads it again, and so does the search click. Nothing records which keyword was actually sent. That is harmless as long as the field and the last search agree, but there are two ordinary situations in which they do not, and in both of them the screen searches for the wrong thing.

The first is recreation. Android restores the text of an EditText that has an id in onRestoreInstanceState, which runs after onCreate. BaseActivity probably calls initViews from onCreate; the name and the binding work at its start both suggest that, and it is worth confirming. If so, etKeyword still holds only what the layout gave it when the last line of initViews calls getData, and the user's text arrives a moment later.

Take a user who searches for "north" and then rotates the phone. Assuming the layout gives the field no text of its own, the new instance reads an empty field, so getData gets an empty keyword and the service is asked for that. Shortly afterwards the platform puts "north" back into the field. The user now sees "north" above a list that was never requested for it, and nothing on the screen says so. With the new lines the saved state holds "north", and the first and only request after rotation is for "north".

The second situation is retry. Say the search for "north" fails, the user starts typing "south" and then taps retry. The listener reads the field and sends "south", or whatever half of it has been typed so far. A retry button on an error view promises to repeat what failed, and the search button already exists for new text. After the change the listener sends the remembered keyword, so the same tap sends "north" again while "south" stays in the field, ready for a search click.

Both faults have one cause, so I want one remedy: remember the keyword of the most recent search. getData is the right place to record it, because the first search, retry and the search click all go through it with the keyword as their argument. Setting mKeyword at its top means no caller can forget to do so. It also sits next to the handling of mDisposable, which likewise describes the most recent request, so the two fields always speak of the same search.

For recreation I have to choose where the first search runs. Leaving it in initViews cannot work by itself, since that method receives no Bundle and the field is not yet restored there. Overriding onRestoreInstanceState is the obvious alternative, but the platform calls it only when there is saved state. The search in initViews would have to remain for a fresh start, and each recreation would then send one request for the wrong keyword and cancel it at once.

onPostCreate suits this better. It runs once per instance, with or without saved state, and always after the restore step. By then initViews has created the service and registered retry, provided the assumption about onCreate holds. So initViews keeps its setup and its showLoading call, and only the first getData call moves. The loading view is still the first thing the user sees, because nothing between the two callbacks waits on the network.

Moving the search would already repair the plain rotation case, even without saving anything, because the restored field could simply be read. I still prefer to save mKeyword, because the field may hold text that was never searched. If the list shows "north" and the user has typed "south" without pressing search, the present lines ask for an empty keyword after rotation, and reading the restored field would ask for "south". Only the saved keyword brings back "north" with "south" still waiting in the field, which is how the screen looked before.

The saved value needs a fallback. On a fresh start the Bundle is null, and the keyword then comes from the field exactly as it does today. FacilityServiceActivity starts this screen with a plain Intent and no extras, so that path is the normal one and must not change. A Bundle without the entry is treated the same way. An empty saved keyword, on the other hand, is a real search and has to be honoured, so the test is for null and not for emptiness. Otherwise a user who typed "south" over an unfiltered list would get a filtered one after rotation.

onSaveInstanceState stores only the keyword. Saving the station list as well would avoid a request, but it would depend on how FeeStation can be written to a Bundle, and it would bring back old traffic counts. Asking the server again is what the screen does on recreation today, so I keep that and only correct the question. The platform goes on saving the field's own text through the super call.

I considered declaring orientation changes as handled by the activity itself, which would avoid the recreation. That belongs to the manifest, and it would leave the same fault when the system kills the process in the background and rebuilds the screen later. It does not touch retry either. Should the manifest already contain such a declaration, rotation would not show the problem, but the other ways of being recreated still would, so the work is needed in both cases.

The search click stays untouched. It reads the field, sends that text through getData, and thereby replaces the remembered keyword. It still does not show the loading view, whereas retry still does. A late reply for an older keyword remains suppressed by the existing cancellation. Disposing a running request when the activity is destroyed is a separate question about lifetime, and I leave it out because it does not influence which keyword is searched.

Some comments become false and have to follow. The opening summary says that initViews runs a first search with the keyword field's text, the remark on the service speaks of a getData call a few lines below, and the one in the retry listener says that the current keyword is used. The new remarks should state the order of the callbacks, since that order is the whole reason for having the search in onPostCreate, and someone tidying up later might be tempted to move it back.

A test should use a fake service that records the keywords it receives. It should pin that a fresh start sends exactly one request with the field's text, and that recreation after searching "north" sends exactly one request, for "north". With "south" typed but not searched, recreation should still send "north" and leave "south" in the field. Recreation after an empty search with text typed afterwards should send the empty keyword. For retry, a failed "north" followed by editing the field should send "north" again, and a search click after that should send the edited text.

@@ -1,12 +1,15 @@
 /*
  * Lists fee stations matching a keyword, with traffic counts, phone and an icon per row. initViews
- * creates the service, shows the loading view, registers retry and runs a first search with the
- * keyword field's text; the search button and retry also go through getData. getData keeps only
- * the latest request alive through mDisposable and hands code 200 lists to onData, while other
- * codes and failures go to the error view.
+ * creates the service, shows the loading view and registers retry; onPostCreate runs the first
+ * search, with the keyword saved by an earlier instance or else the keyword field's text. The
+ * search button sends the field's text and retry repeats the last search, both through getData.
+ * getData remembers the keyword in mKeyword, keeps only the latest request alive through
+ * mDisposable and hands code 200 lists to onData, while other codes and failures go to the error
+ * view.
  */
 package com.ralvelio.trafficmanager.ui.facilityservice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +55,16 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Key under which mKeyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "station_search_keyword";
+    /**
+     * The keyword of the most recent search, set by getData. It can differ from the text in
+     * etKeyword, which the user may have edited since without searching.
+     */
+    private String mKeyword;
+
     @BindView(R.id.etKeyword)
     EditText etKeyword;
 
@@ -63,19 +76,19 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        // The service must exist before the first getData call a few lines below.
+        // The service must exist before the first getData call, which onPostCreate makes.
         service = RetrofitFactory.instance.create(FacilityApi.class);
         loadingLayout.showLoading();
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading view and repeats the search with the current keyword;
-                // search clicks skip the loading view.
+                // Retry shows the loading view and repeats the last search, even if the keyword
+                // field has been edited since; search clicks skip the loading view.
                 loadingLayout.showLoading();
-                getData(etKeyword.getText().toString());
+                getData(mKeyword);
             }
         });
-        getData(etKeyword.getText().toString());
+        // No search here: after a recreation the keyword field does not have its text back yet.
     }
 
     @Override
@@ -89,6 +102,41 @@
     @OnClick(R.id.btnSearch)
     public void onViewClicked() {
         getData(etKeyword.getText().toString());
+    }
+
+    /**
+     * Runs the first search. Saved view state is restored after onCreate and before this call, so
+     * the keyword field can be relied on here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        getData(getFirstKeyword(savedInstanceState));
+    }
+
+    /**
+     * Keeps the searched keyword for a recreated screen. The text in the keyword field is saved
+     * separately by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * The last keyword searched before a recreation, or the keyword field's text on a fresh start.
+     */
+    private String getFirstKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            // An empty keyword is a valid search and is repeated too; only a missing one falls
+            // back to the field.
+            if (keyword != null) {
+                return keyword;
+            }
+        }
+        return etKeyword.getText().toString();
     }
 
     private void onData(List<FeeStation> data){
@@ -120,6 +168,8 @@
     private void getData(String keywords){
         // The keyword is passed unchanged and may be empty. Each search starts a new subscription
         // and cancels the earlier one, so a late reply for an old keyword is not shown.
+        // Every search passes through here, so retry and a recreated screen can rely on mKeyword.
+        mKeyword = keywords;
         if (mDisposable != null) {
             // Disposing a subscription that has already completed does nothing, so no check of its
             // state is needed.
